The comment screen shows a comment with its replies, but there is no easy way to answer one particular reply. Users have to type the other person's name by hand, and nothing ties the answer to the reply they meant. Tapping a reply row should start an answer addressed to that reply's author. The input should then begin with a "回复@name:" lead-in and keep whatever the user had already typed. Sending only that lead-in must be treated like sending an empty reply. Tapping the "more" footer must not count as tapping a reply.

Right now the screen's only input paths are the text box and the reply button. The list rows are display only. The list view has no item click listener, and the ReplyAdapter only binds the avatar, name, content and date of each ReplyItem. The row a user looks at and the reply box they type into are not connected. To answer someone, the user types "回复@" and their name by hand. That lead-in is the usual convention for addressing a reply within a comment thread.

I want a row tap in initDC to build the lead-in from the tapped item's getUname() and put it at the start of textInput. The cursor goes to the end and the box gets focus. The adapter is backed by replyList and getItemId returns the row position. No header view is ever added, so the click position indexes replyList directly.

The list also carries the "more" footer, which sits at position replyList.size(). Any position outside 0 to replyList.size() minus one has to be ignored. Otherwise tapping the footer, or a stray negative position, would throw from replyList.get. I check both bounds rather than relying on the footer being the only extra row.

I don't want a tap to silently discard what the user has typed. I keep the prefix currently in place in a new field, replyPrefix, which stays null until a row is tapped. If the box starts with that prefix, I strip it and keep the rest as the body. The new prefix goes in front of the body. For example, with "hi" typed and a tap on Tom's row, the box reads "回复@Tom:hi". A tap on Ann's row then gives "回复@Ann:hi" rather than "回复@Ann:回复@Tom:hi". If the user has edited the prefix away, the whole text counts as body and the new prefix is simply prepended. That seems the least surprising result.

Second, the send check. onClicked trims the input, rejects more than 140 characters with ReplyLengthAlert, and rejects zero length with NoReplyAlert. A bare lead-in such as "回复@Tom:" is 7 characters after trimming, so today it would pass and post an empty answer. I keep the trimmed text in a local and treat text equal to replyPrefix like empty input. It shows the same NoReplyAlert toast. I considered comparing against any text matching the "回复@…:" shape. But that would also reject a user who deliberately types such a line without tapping, and it needs pattern matching that nothing in this class does today. Matching only the prefix the screen itself inserted is narrower and exact. The trimmed text can only equal the prefix when nothing but whitespace was typed after it, because the prefix has no leading whitespace and ends in a colon.

Third, after a successful post, the 156 branch of handleMessage already clears textInput. I also reset replyPrefix to null there. A later plain reply then is not compared against a prefix that is no longer in the box. I leave the prefix alone when a post fails, since the text stays in the box and the user may retry. AddReply keeps sending textInput's trimmed text unchanged, so the server just sees the lead-in as part of the content. No request format changes.

The 140 limit still holds. The LengthFilter set in initDC probably applies to setText as well as typing, so a very long name plus body is capped at 140 characters. I take the selection position from the box's length after setText, not from the string I built. That way a truncated text cannot leave setSelection pointing past the end. The click check on the reply button still sees at most 140 characters, as before.

Nothing else in the class changes: paging, the duplicate check in replyListContants, the delete dialog and the messages sent to the CommentsManager stay as they are. The CommentsManager still constructs the screen and calls initData, initDC and showDC in that order. The listener is installed in initDC after the adapter is set, so it exists before showDC loads any rows. A test should pin down five cases: a tap on row 0 with an empty box yields "回复@<name>:" with the cursor at the end; a second tap on another row swaps only the prefix and keeps the body; a tap at position replyList.size() changes nothing; pressing reply with only the prefix shows NoReplyAlert and sends no request; and a successful post leaves both the box and the stored prefix cleared.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,11 @@
 	 * Backing list shared by the adapter and the duplicate check in replyListContants.
 	 */
 	private ArrayList<ReplyItem> replyList = new ArrayList<ReplyItem>();
+	/**
+	 * Lead-in put at the start of the input by tapping a reply row; null until a row is tapped
+	 * and again after a reply is posted.
+	 */
+	private String replyPrefix;
 	
 	@Override
 	public void onLoadingCancel() {
@@ -131,6 +137,7 @@
 				// before this one.
 				replyAdapter.notifyDataSetChanged();
 				textInput.setText("");
+				replyPrefix = null;
 				Message message = new Message();
 				message.what = 61460;
 				message.arg1 = 156;
@@ -186,11 +193,13 @@
 			tlcydialog.show();
 			break;
 		case R.id.replyButton:
-			// Length is taken after trimming, so input made only of spaces counts as empty.
-			int replyLength = textInput.getText().toString().trim().length();
+			// Length is taken after trimming, so input made only of spaces counts as empty; the
+			// tapped-row lead-in on its own counts as empty too.
+			String replyText = textInput.getText().toString().trim();
+			int replyLength = replyText.length();
 			if(replyLength > 140){
 				Toast.makeText(context, context.getString(R.string.ReplyLengthAlert), Toast.LENGTH_SHORT).show();
-			}else if(replyLength <= 0){
+			}else if(replyLength <= 0 || (replyPrefix != null && replyText.equals(replyPrefix))){
 				Toast.makeText(context, context.getString(R.string.NoReplyAlert), Toast.LENGTH_SHORT).show();
 			}else{
 				addReply = new AddReply();
@@ -243,6 +252,25 @@
 		listViewFoot.setVisibility(View.GONE);
 		mainListView.setAdapter(replyAdapter = new ReplyAdapter(mainDC.context));
 		mainListView.setScrollingCacheEnabled(false);
+		// Tapping a reply starts an answer addressed to its author, keeping any text already typed.
+		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				// The more footer lies past the end of replyList and is ignored.
+				if(index < 0 || index >= replyList.size()){
+					return;
+				}
+				String body = textInput.getText().toString();
+				if(replyPrefix != null && body.startsWith(replyPrefix)){
+					body = body.substring(replyPrefix.length());
+				}
+				replyPrefix = "回复@" + replyList.get(index).getUname() + ":";
+				textInput.setText(replyPrefix + body);
+				textInput.setSelection(textInput.getText().length());
+				textInput.requestFocus();
+			}
+		});
 	}
 	private void getListContent(){
 		ParamReplyList param = new ParamReplyList();
